The sign picker has no way to recover when loading fails. After a network error, a malformed response, or an empty piclist, the screen stays blank. The only action left is the confirm button, and it wrongly says nothing has been selected. An empty response even leaves the list blank without any message.

The picker should tell the user when no usable signs came back, and pressing confirm in that state should try loading the list again. A list made only of blank URLs should count as a failed load, not as signs to pick from. Once signs are shown, confirming works as it does today.

Today the fragment loads the sign list exactly once. initData builds the ShopPresenter, shows the spinner and subscribes to getSigns. The success consumer parses data.piclist into Sign objects and hands them to the adapter. The error consumer toasts the throwable's message. Nothing in the class ever calls getSigns again, so the outcome of that one request is final for the life of the screen.

Every failure leads to the same dead end. If the response string is empty, handleSigns hides the spinner and returns, with no toast at all. If "data" or "piclist" is missing, the chained call throws and the catch shows err_data. If piclist is present but empty, the code builds an empty list, passes it to addSigns and calls notifyDataSetChanged, with no message. In each case the user is left with an empty RecyclerView and a confirm button.

That button makes things worse. With nothing in the list, getCheckedItem is null, so tapping it shows shop_signs_submit_nodata. That message is about a missing selection, and the user could not have made one. The only way out is back, which finishes the activity with no result, and the setting screen ignores that under request 1003. To try again, the user has to reopen the picker from the setting screen.

The fix I want is to make the load repeatable and to give the confirm button a sensible meaning while nothing has loaded. The request code moves out of initData into a private loadSigns method. initData keeps creating the presenter once and then calls loadSigns. The subscription itself stays as it is: the same getSigns call, the same two Consumer<Object> instances, the same casts to String and Throwable.

Two boolean fields track state. loading is set just before showLoadingProgress and cleared at the top of both the success and the error handler, the same handlers that hide the spinner. While it is true, loadSigns returns at once, so repeated taps cannot stack requests. signsLoaded becomes true only after at least one Sign has reached the adapter. While it is false, the confirm listener calls loadSigns and returns, instead of looking at getCheckedItem. Once it is true, the listener runs the old path unchanged: the nodata toast when nothing is checked, otherwise the "content" extra, RESULT_OK, and finishHostActivity.

I also considered adding a dedicated retry button or an empty-state view. That would mean changing the layout and adding new strings, and this class only reaches its title bar and RecyclerView through the bound ids. Pull-to-refresh has the same problem. The confirm action is already there and has no valid meaning while the list is empty, so reusing it costs no new resources and removes a misleading message.

One question is whether a reload could duplicate entries, since addSigns probably appends rather than replaces. Under the new rules the adapter only ever receives signs on a load that produces a non-empty list, and that same moment sets signsLoaded. Reloads only happen while signsLoaded is false. So whenever loadSigns actually reaches the adapter, the adapter is still empty, and one adapter instance is enough. I do not need to rebuild or re-attach it on retry.

Deciding what counts as "loaded" is where parsing has to change. I pull the piclist handling into a parseSigns method. It returns a fresh list, skips entries for which TextUtils.isEmpty is true, and lets exceptions from a missing "data" or "piclist" propagate to the existing catch. The null check on the toJavaList result stays and produces an empty list. If blank strings were kept, a piclist of only "" values would count as loaded. The user would then be stuck picking an empty URL and could never reach the retry path. Skipping them means a list with no usable URL is treated the same as an empty one.

The handler then becomes uniform: every outcome that leaves the adapter empty produces the err_data toast. That covers an empty response string, a parse failure, and a parse that yields no usable signs. The empty-string and empty-list cases were silent before, so this is a visible change. It is intended, because without a message the user would not know the confirm button now means "try again". Successful parses assign signs, call addSigns and notifyDataSetChanged as before, and set signsLoaded. I keep all of this inside the try, as it was, so any exception from the adapter still ends in the err_data toast rather than escaping the consumer.

The error consumer only gains the reset of loading. It still toasts throwable.getMessage() and then hides the spinner. After a failure, signsLoaded stays false, so the next tap on confirm asks again.

Take the response {"data":{"piclist":[]}}. Today it sets signs to an empty list, calls addSigns with it, shows no toast, and a later tap on confirm shows shop_signs_submit_nodata. With the new lines, parseSigns returns an empty list, the user sees err_data, and a tap on confirm calls loadSigns, which shows the spinner and requests the list again.

Now take {"data":{"piclist":["u1","","u2"]}}. Today that produces three Sign objects, one of them with an empty picture. With the new lines it produces two, for "u1" and "u2", the adapter gets them, and signsLoaded becomes true. From then on confirm behaves exactly as before. The comment on the parsing and the class header comment both have to be rewritten to describe the new flow and the blank filtering, and the field comment on signs should say it is set only when a response yields at least one sign.

Things a test should pin down. With a presenter stub returning an empty piclist, confirm should trigger a second getSigns call and never set a result. Tapping confirm twice during a slow request should produce only one call. A list with one blank and one real URL should give the adapter exactly one item. After a successful load, confirm with a checked item should still set RESULT_OK with the "content" extra and finish the host.

Back is untouched and still finishes without a result. The route registration and the generated view binding depend only on the class and its two bound fields, and both stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop sign images the user can choose from and returns the chosen one to the caller.
  * initView sets up the title bar and its confirm action and attaches the adapter to the
- * RecyclerView. initData asks the presenter for the signs as a raw JSON string, reads the
- * data.piclist URL array into Sign objects and hands them to the adapter. On confirm, the checked
- * item's picture URL is set as the RESULT_OK "content" extra and the host activity finishes.
+ * RecyclerView. initData starts loadSigns, which asks the presenter for the signs as a raw JSON
+ * string, reads the non-empty URLs of the data.piclist array into Sign objects and hands them to
+ * the adapter. While no sign has been loaded (the request failed or returned nothing usable), the
+ * confirm action asks for the list again. Once signs are shown, confirm sets the checked item's
+ * picture URL as the RESULT_OK "content" extra and the host activity finishes.
  * KwShopSettingFragment reads that value under request 1003.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
@@ -53,9 +55,19 @@
      */
     private KwShopSignAdapter signAdapter;
     /**
-     * Rebuilt on each successful response before it is passed to the adapter.
+     * Set on each response that yields at least one sign, before it is passed to the adapter.
      */
     private List<ShopSignListModel.Sign> signs;
+    /**
+     * True while a request for the signs is in flight, so another tap on confirm does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response has put at least one sign into the adapter. Until then the adapter is
+     * empty and the confirm button reloads the list instead of asking for a checked item.
+     */
+    private boolean signsLoaded;
 
     ShopPresenter shopPresenter;
 
@@ -91,6 +103,13 @@
                 .setRightTextListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing to choose from yet (the last load failed or came back empty):
+                        // the button asks for the list again instead of complaining about a
+                        // missing selection.
+                        if (!signsLoaded) {
+                            loadSigns();
+                            return;
+                        }
                         // With nothing checked, a toast is shown and the screen stays open.
                         if (signAdapter.getCheckedItem() == null) {
                             AppServices.getInstance().getToast().showToastRes(hostActivity, R.string.shop_signs_submit_nodata);
@@ -120,7 +139,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         shopPresenter = new ShopPresenter(KwShopSignListFragment.this, this);
-        // Both the success handler and the error handler hide this spinner.
+        loadSigns();
+    }
+
+    /**
+     * Requests the signs and fills the adapter with them. Called once from initData and again from
+     * the confirm button while no sign has been loaded. A call made while a request is still
+     * running is ignored.
+     */
+    private void loadSigns() {
+        if (loading) return;
+        loading = true;
+        // Both the success handler and the error handler hide this spinner and clear loading.
         showLoadingProgress();
         shopPresenter.getSigns()
                 .subscribe(new Consumer<Object>() {
@@ -130,26 +160,30 @@
                     }
 
                     public void handleSigns(String o) {
+                        loading = false;
                         hideLoadingProgress();
-                        // An empty response only hides the spinner; the list stays empty and no
-                        // toast is shown.
-                        if (TextUtils.isEmpty(o)) return;
+                        // An empty response leaves the list empty; the toast tells the user, and
+                        // the confirm button can ask again.
+                        if (TextUtils.isEmpty(o)) {
+                            AppServices.getInstance().getToast().showToastRes(hostActivity, R.string.err_data);
+                            return;
+                        }
                         try {
-                            signs = new ArrayList<>();
-                            // Reads data.piclist as strings. For {"data":{"piclist":["u1","u2"]}}
-                            // two Sign objects are made. A missing "data" or "piclist" makes a
-                            // call on null, which the catch below turns into the err_data toast.
-                            List<String> list = JSONObject.parseObject(o).getJSONObject("data").getJSONArray("piclist").toJavaList(String.class);
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    ShopSignListModel.Sign signModel = new ShopSignListModel.Sign(list.get(i));
-                                    signs.add(signModel);
-                                }
-                                // notifyDataSetChanged is called right after so the RecyclerView
-                                // redraws with the signs just passed in.
-                                signAdapter.addSigns(signs);
-                                signAdapter.notifyDataSetChanged();
+                            // A missing "data" or "piclist" throws inside parseSigns, which the
+                            // catch below turns into the err_data toast.
+                            List<ShopSignListModel.Sign> parsed = parseSigns(o);
+                            if (parsed.isEmpty()) {
+                                // No usable sign: nothing reaches the adapter, so it stays empty
+                                // and a later reload cannot duplicate entries.
+                                AppServices.getInstance().getToast().showToastRes(hostActivity, R.string.err_data);
+                                return;
                             }
+                            signs = parsed;
+                            // notifyDataSetChanged is called right after so the RecyclerView
+                            // redraws with the signs just passed in.
+                            signAdapter.addSigns(signs);
+                            signAdapter.notifyDataSetChanged();
+                            signsLoaded = true;
                         } catch (Exception e) {
                             AppServices.getInstance().getToast().showToastRes(hostActivity, R.string.err_data);
                         }
@@ -162,6 +196,8 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        // The list stays unloaded, so the confirm button can ask again.
+                        loading = false;
                         // Shows the error's message as the toast text and then hides the spinner.
                         AppServices.getInstance().getToast().showToast(hostActivity, throwable.getMessage());
                         hideLoadingProgress();
@@ -170,6 +206,26 @@
     }
 
     /**
+     * Reads data.piclist as strings and turns each non-empty URL into a Sign. For
+     * {"data":{"piclist":["u1","","u2"]}} two Sign objects are made. A missing "data" or
+     * "piclist" makes a call on null and throws to the caller.
+     */
+    private List<ShopSignListModel.Sign> parseSigns(String o) {
+        List<ShopSignListModel.Sign> result = new ArrayList<>();
+        List<String> list = JSONObject.parseObject(o).getJSONObject("data").getJSONArray("piclist").toJavaList(String.class);
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String pic = list.get(i);
+            // A blank URL would be a sign with no picture; it is left out.
+            if (TextUtils.isEmpty(pic)) continue;
+            result.add(new ShopSignListModel.Sign(pic));
+        }
+        return result;
+    }
+
+    /**
      * Empty hooks; this screen needs no setup beyond initView and initData.
      */
     protected void initListeners(Bundle savedInstanceState) {
